The counter table only ever grows. Apart from the one-off drop during an upgrade from a version below 1, nothing in the table's own code removes stored counter rows, so every component that wants to keep the table small has to write its own delete SQL against the column names. We want the table to offer its own way to trim old counter data, either by date or by keeping only a fixed number of the newest rows. We also want a shared newest-first ordering that queries can reuse. Existing queries, the schema and the upgrade behaviour must stay exactly as they are.

Today the table class does three things. It names the columns, and ALL_KEYS gathers them for queries. It builds the CREATE TABLE IF NOT EXISTS statement with id as INTEGER PRIMARY KEY, longitude and latitude as REAL, and distance and versionDate as INTEGER. It drops and recreates the table in onUpgrade, but only when oldVersion is below 1. Outside that branch no code here ever deletes a row. The comment in onUpgrade says so plainly: the drop discards every stored counter row before the table is recreated. Every other path only adds data. The trackers query the counters through the content provider with ALL_KEYS and a null sort order. The table is therefore read in whatever order SQLite returns it and never trimmed.

What is missing is a table-level way to prune. This class already owns the column names and the schema, so the pruning SQL belongs next to them. If each caller builds its own "versionDate < ..." clause, the knowledge of which column is the date and how ties are ordered spreads across the program. I will add two static helpers in the same style as onCreate and onUpgrade. Both take the SQLiteDatabase as a final parameter and return the row count that SQLiteDatabase.delete reports. The first deletes rows whose versionDate lies strictly before a cutoff. The second keeps only the newest maxRows rows.

I could have pruned inside onUpgrade, since that method already touches the data. But it only runs on a version change and only below version 1. Tying pruning to upgrades would make it depend on schema bumps, which is the wrong trigger. I also considered changing the schema, for example an index on versionDate. New databases would get it through onCreate, but existing databases would not, because onUpgrade only rebuilds below version 1. That would leave the schema different between installs, so I leave the CREATE statement alone.

For the date cutoff I bind the value as a selection argument. The SQL is versionDate < ? with String.valueOf(cutoff). The column has INTEGER affinity and the bound parameter has none, so SQLite applies numeric affinity to the operand and compares numbers, not text. The selection string goes into a private constant beside CREATE_TABLE_COUNTER so it is built once. The cutoff is in whatever unit the stored dates use. The javadoc says that rather than assuming milliseconds, because the unit is not fixed anywhere here. Rows with a NULL versionDate never satisfy the comparison, so the date helper keeps them. The javadoc states this so nobody expects those rows to go.

For keeping the newest rows I delete every id that is NOT IN a subquery selecting ids ordered newest first with LIMIT maxRows. The ordering is versionDate DESC, then id DESC. The id tie-break makes the result deterministic when two rows share a date. In SQLite's descending order NULL dates sort last, so dateless rows count as the oldest and are removed first. I concatenate maxRows into the LIMIT instead of binding it. It is a Java int, so nothing foreign can enter the statement, and this avoids relying on text-to-integer conversion inside LIMIT. A negative maxRows throws IllegalArgumentException, because SQLite would treat a negative LIMIT as no limit and silently delete nothing. That would hide a caller bug. A maxRows of 0 makes the subquery empty. NOT IN over an empty set is true for every row, so the table is emptied, and the javadoc says so.

The newest-first ordering is useful beyond the helper, so I expose it as a public constant beside the column names. Callers that today pass a null sort order could pass it instead. I build it from KEY_COUNTER_DATE and KEY_COUNTER_ID rather than literals so it follows any rename. Nothing that exists changes. The table name, the column constants, ALL_KEYS and its order, the CREATE statement and the onUpgrade branch all stay as they are. The content provider's column list and the trackers' queries get exactly what they get now. The class javadoc gets one more sentence mentioning the trimming helpers. The onUpgrade comment about the drop stays true, because the new helpers are separate methods and do not run there.

As an example, take rows with ids 1, 2, 3, 4 and versionDate values 100, 200, 300 and NULL. Today nothing can remove any of them short of an upgrade from below version 1. With the new code, deleting older than 200 removes only id 1 and returns 1. The rows dated 200 and 300 and the NULL row stay. On the same four rows, keeping the newest 2 orders them as id 3 (300), id 2 (200), id 1 (100), id 4 (NULL). It keeps ids 3 and 2, deletes ids 1 and 4, and returns 2.

A second case is two rows, ids 5 and 6, both with versionDate 500. Keeping the newest 1 keeps id 6 because of the id tie-break and deletes id 5. Deleting older than 500 deletes neither, since the comparison is strict.

Tests should pin down these behaviours against an in-memory database created through onCreate. They should cover: the strict boundary of the date cutoff, NULL dates surviving the cutoff but being the first to go when keeping the newest rows, the id tie-break, 0 emptying the table, a negative count throwing, and a maxRows larger than the row count deleting nothing and returning 0. They should also confirm that ALL_KEYS still lists the same five columns in the same order.

@@ -4,6 +4,7 @@
 
 /**
  * Table that contains the counter data.
+ * Also offers helpers that trim old counter rows so the table does not grow without bound.
  */
 public class CounterTable {
 
@@ -38,6 +39,13 @@
     public static final String KEY_COUNTER_DATE = "versionDate";
 
     /**
+     * Sort order that lists the newest counter rows first, ties broken by the highest id.
+     * Rows without a date come last.
+     */
+    public static final String SORT_ORDER_NEWEST_FIRST =
+            KEY_COUNTER_DATE + " DESC, " + KEY_COUNTER_ID + " DESC";
+
+    /**
      * All the keys for select queries.
      */
     public static final String[] ALL_KEYS = new String[] {
@@ -60,6 +68,11 @@
                     KEY_COUNTER_DATE + " INTEGER" + ");";
 
     /**
+     * Selection that matches the counter rows dated strictly before the bound argument.
+     */
+    private static final String SELECTION_OLDER_THAN = KEY_COUNTER_DATE + " < ?";
+
+    /**
      * Creates the counter table.
      * @param database The database the table will be added to
      */
@@ -67,6 +80,18 @@
         // IF NOT EXISTS skips creation when the table already exists, so onUpgrade can reuse this
         // after dropping it.
         database.execSQL(CREATE_TABLE_COUNTER);
+    }
+
+    /**
+     * Deletes the counter rows whose date lies strictly before the given cutoff.
+     * Rows without a date are kept.
+     * @param database The database the rows will be deleted from
+     * @param cutoff The date below which rows are deleted, in the same unit as the stored dates
+     * @return The number of rows deleted
+     */
+    public static int deleteOlderThan(final SQLiteDatabase database, final long cutoff) {
+        return database.delete(TABLE_COUNTER, SELECTION_OLDER_THAN,
+                new String[] { String.valueOf(cutoff) });
     }
 
     /**
@@ -84,4 +109,21 @@
             onCreate(database);
         }
     }
+
+    /**
+     * Deletes all but the newest counter rows, ordered by {@link #SORT_ORDER_NEWEST_FIRST}.
+     * Rows without a date count as the oldest and are deleted first.
+     * @param database The database the rows will be deleted from
+     * @param maxRows The number of newest rows to keep; 0 empties the table
+     * @return The number of rows deleted
+     */
+    public static int keepNewest(final SQLiteDatabase database, final int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return database.delete(TABLE_COUNTER,
+                KEY_COUNTER_ID + " NOT IN (SELECT " + KEY_COUNTER_ID + " FROM " + TABLE_COUNTER +
+                        " ORDER BY " + SORT_ORDER_NEWEST_FIRST + " LIMIT " + maxRows + ")",
+                null);
+    }
 }
